Clearing one contact's backed-up call history only works for all call types at once. If the clear request carries a phone number together with a specific call type, such as only that contact's type 3 calls, nothing is deleted and the result is 0, with no sign that the combination was ignored.

Such a request should delete that contact's rows of that type, leave the contact's other calls and everyone else's calls alone, and return the number of rows deleted. All other clear requests, including one marked as having no call type, should behave as they do now.

The gap is in how `deleteCallLogs` sorts its requests. It handles a list of selected records under `CALL_TYPE_NONE`, a number under `CALL_TYPE_ALL`, and a missing number with any type. A request that has both a number and an ordinary type matches none of these, so `delete` keeps its initial 0. The comment at the top of the method even says so, giving type 3 with a number as its example. `BackupCallLogDBProcessor` hands the returned count straight on as its result data, so what comes out looks the same as a contact with no matching calls.

Take a backup with four rows for one contact, two of type 3 and two of type 1, and a request with that contact's number and type 3. Today the `CALL_TYPE_ALL` test fails, the null-number test fails, and the method returns 0 with all four rows still stored. With the new last branch the request reaches a delete whose clause is the number condition followed by ` AND (type=3)`. The two type 3 rows go, the two type 1 rows stay, and the result is 2.

I put the type into the contact delete itself, because that method already owns the number match, the open check and the error handling. An overload of `deleteSingleContactCallLog` takes the call type as a second argument, and the one-argument form passes `CALL_TYPE_ALL` to it. The signature existing callers use therefore stays, and there is still only one place that runs the contact delete. The alternative is to fetch the matching rows and feed them to the selected-record delete, but that means one statement per record for something a single where clause expresses.

For the type condition I reuse `deleteCallLogQueryForCallType`, which the delete by type already relies on. It comes with one trap: for `CALL_TYPE_UNKNOWN` it returns an OR over the name column without parentheses. Joined bare to a number condition, AND binds tighter than OR, so the second half of the OR would match nameless rows of every contact. The new code wraps the returned text in parentheses whatever the type is. The comment in that helper says the condition forms the whole clause, which stops being the full story, so it has to tell callers who combine it to add their own.

The new branch must not be too generous, since it deletes data. `CALL_TYPE_NONE` with a number but no records deletes nothing today and has to keep doing so, hence the explicit exclusion. Negative types matter as well: the overload adds a type condition only above -1, so a stray negative value reaching it would wipe the contact's whole history. The branch therefore also requires the type to be above -1. `CALL_TYPE_ALL` is itself negative, which is why the one-argument form still builds just the number condition.

The number match stays as broad as it is for a full contact clear: a number longer than 3 characters matches any stored number that contains it once the country code is gone. I keep that, because clearing one type should not pick out a different set of rows for a contact than clearing all types does. A non-null but empty number also enters the new branch, and it goes through the same number rule that `CALL_TYPE_ALL` already applies to it.

The class comment counts three delete methods behind `deleteCallLogs`. With the two-argument form called directly from there it becomes four, so that wording needs to follow.

A test should store two contacts with mixed types, clear one contact's type 3 rows, and check both the count and the survivors. The most valuable case is `CALL_TYPE_UNKNOWN` with a number while the other contact has a row with an empty name: that row must survive, which fails if the parentheses are ever lost. Two more cases should pin what does not move: `CALL_TYPE_ALL` with a number still removes every row of that contact, and `CALL_TYPE_NONE` with a number and an empty list still returns 0.

@@ -4,7 +4,7 @@
  * record, contact or call type. backUpCallLogs trims old rows or the incoming list, then inserts,
  * all in one transaction. fetchCallLogs builds its SQL from getCallLogQueryString and
  * getSelectionString, then writes paging state back into the BackupQueryParam it was given.
- * deleteCallLogs routes a ClearCallLogQueryParam to one of three delete methods, which share the
+ * deleteCallLogs routes a ClearCallLogQueryParam to one of four delete methods, which share the
  * number and call type rules used by the query side. The BaseDao insert, edit, delete and fetch
  * overrides have empty bodies or return null.
  */
@@ -337,7 +337,9 @@
     public int deleteCallLogs(ClearCallLogQueryParam clearCallLogQueryParam) {
         // CALL_TYPE_NONE with a non-empty record list deletes those records, and CALL_TYPE_ALL
         // with a number deletes that contact's rows. Any type with no number deletes by type.
-        // Other pairs, such as type 3 with a number, delete nothing and return 0.
+        // A specific type with a number, such as type 3, deletes only that contact's rows of that
+        // type. CALL_TYPE_NONE with a number but no records, or a negative type other than
+        // CALL_TYPE_ALL with a number, deletes nothing and returns 0.
         int delete = 0;
         if (clearCallLogQueryParam.getCallType() == CallLogQuery.CALL_TYPE_NONE
                 && clearCallLogQueryParam.getClearCallLogModelList() != null
@@ -348,6 +350,10 @@
             delete = deleteSingleContactCallLog(clearCallLogQueryParam.getContactPhoneNumber());
         } else if (clearCallLogQueryParam.getContactPhoneNumber() == null) {
             delete = deleteAllCallLog(clearCallLogQueryParam.getCallType());
+        } else if (clearCallLogQueryParam.getCallType() > -1
+                && clearCallLogQueryParam.getCallType() != CallLogQuery.CALL_TYPE_NONE) {
+            delete = deleteSingleContactCallLog(clearCallLogQueryParam.getContactPhoneNumber(),
+                    clearCallLogQueryParam.getCallType());
         }
 
         return delete;
@@ -390,15 +396,32 @@
      * @return int
      */
     public int deleteSingleContactCallLog(String number) {
+        return deleteSingleContactCallLog(number, CallLogQuery.CALL_TYPE_ALL);
+    }
+
+    /**
+     * delete single contact call log by number and calltype
+     *
+     * @param number
+     * @param cType
+     * @return int
+     */
+    public int deleteSingleContactCallLog(String number, int cType) {
         // Because the match comes from getFindByNumberSelection, a number longer than 3 characters
         // deletes every row whose number contains it without the country code; returns 0 on an
-        // exception.
+        // exception. CALL_TYPE_ALL, like any type below 0, adds no type condition.
         int delete = 0;
         SQLiteDatabase database = SQLHelper.getDatabase();
         if (database != null) {
             try {
                 if (database.isOpen()) {
-                    delete = database.delete("backup_call_logs", getFindByNumberSelection(number), null);
+                    String deleteWhere = getFindByNumberSelection(number);
+                    if (cType > -1) {
+                        // The parentheses keep the OR in the CALL_TYPE_UNKNOWN condition from
+                        // matching rows of other contacts.
+                        deleteWhere += " AND (" + deleteCallLogQueryForCallType(cType) + ")";
+                    }
+                    delete = database.delete("backup_call_logs", deleteWhere, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -474,7 +497,8 @@
      */
     public String deleteCallLogQueryForCallType(int calltype) {
         // A type below 0 yields an empty string. CALL_TYPE_UNKNOWN yields the name condition
-        // without parentheses, because it forms the whole clause here.
+        // without parentheses, because deleteAllCallLog uses it as the whole clause; a caller that
+        // joins it to another condition has to add them.
         StringBuffer deleteCallType = new StringBuffer();
         if (calltype > -1) {
             if (calltype == CallLogQuery.CALL_TYPE_UNKNOWN) {
